The notification bar can only be put up and left up. Nothing in it limits how long a message stays, so every screen wanting a brief message has to run its own timer, and a stale timer can cut short the next message.

Let a caller show one or two lines for a given positive number of milliseconds, after which the bar hides itself and the caller can be told that time ran out. A newer message gets its full time. Tapping a timed bar hides it and still reports the click; hiding it in code ends the timing. Bars shown without a duration must behave as today.

The view is called a notification, but it has no notion of time. Its click listener only forwards to `onClick`, and `setVisibility` passes a changed value on to the superclass. Once a screen makes the bar visible, it stays visible until some code sets another visibility. For a standing link that is right; for a passing message it pushes the work onto each caller.

That work is easy to get wrong outside the view. Say a screen shows "Customer added" at uptime 100000 and posts its own hide for 4000 ms later, then shows "Customer removed" at 103000. Unless it remembers to drop the first hide, that one fires at 104000 and the second message gets one second instead of four. With the countdown inside the view, the second call cancels the first deadline and sets a new one at 107000.

I add one entry point, `showFor`, taking the duration and the two lines. It writes through the existing `text` and `text2` setters rather than touching the bindings. The `text2` setter makes an empty or null line GONE, so a single-line message does not keep the second line of an earlier one. The third argument defaults to null for that reason. A duration of zero or less is a caller's mistake, and `require` rejects it before anything on the bar changes.

An alternative is a duration property that every change to VISIBLE obeys. I decide against it because it makes the meaning of a plain visibility call depend on state set somewhere else. The program already holds this view as `addCustomer` in the sell attendees binding, including its landscape variant, and that use probably expects the bar to stay up. With a separate call, a bar that never receives `showFor` has a deadline of 0 and never starts a countdown.

The state is a single number, `hideAtMillis`, with 0 meaning that no countdown runs. I store the deadline instead of the duration because the view can leave its window and come back while a message is up. On detach the pending callback is removed, so a detached view does not hide itself or call into a screen that is going away. On attach the remaining time is worked out from the deadline.

For example, `showFor(4000, "Customer added")` at uptime 100000 stores 104000. If the view detaches at 101000 and returns at 103000, it posts the hide with 1000 ms left. If it returns only at 110000, the difference is -6000, which is raised to 0, so the bar goes away as soon as the posted callback runs. A call made before the view is attached follows the same path: the deadline is stored at once and the callback is posted on attach. The clock is `SystemClock.uptimeMillis()`, the same base that delayed view callbacks use.

Hiding needs one rule, and `setVisibility` is the place for it. Any value other than VISIBLE cancels the countdown before the existing comparison runs, so a caller who hides the bar and later shows it plainly is not surprised by an old deadline. A repeated VISIBLE leaves the countdown alone. I considered letting it turn a timed message into a lasting one, but the comment there says repeated calls with the current value do nothing, and a layout that re-applies its visibility should not quietly cancel the time limit.

A tap also ends a timed display. The user has acted on the message, so leaving it up for the rest of its time serves nobody. The order matters: the bar hides first and `onClick` runs second, so a handler that calls `showFor` again gets its new message instead of having it hidden straight after. An untimed bar is not hidden by a tap, because `endTimedDisplay` checks the deadline first.

`onTimeout` tells the caller that time ran out, and it runs only from the posted callback. A tap or an explicit hide does not call it, since the caller already knows about both. It too runs after the bar is hidden and the deadline is cleared, so it can safely start the next message. I leave the lines in place when the bar hides, because clearing them could make the bar shrink visibly if the superclass animates the change.

That superclass is what still has to be checked. `AnimatedFrameLayout` probably animates visibility, and if it keeps reporting VISIBLE while fading out, a `showFor` during the fade would be swallowed by the comparison in `setVisibility`. A plain VISIBLE call in the same moment runs into the same comparison today, so I leave that guard as it is.

Tests should pin down that the bar is visible before the deadline and GONE after it with one `onTimeout` call, and that a second `showFor` gets its full duration. They should also cover a tap giving one `onClick` and no `onTimeout`, an explicit hide followed by a plain show that lasts, detaching and reattaching on both sides of the deadline, and a tap on an untimed bar leaving it visible.

@@ -2,11 +2,14 @@
  * Inflates a tappable notification bar with two text lines and an image, styled once from XML
  * attributes. A click anywhere on the root goes to onClick. The text setters both set and show or
  * hide their line, while setImageResource and setTextColor restyle the bar after construction.
+ * showFor puts the bar up for a limited time, after which it hides itself unless it was tapped or
+ * hidden earlier.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,11 @@
     val binding = CommonTopLinkNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.root.setOnClickListener({ onClick?.invoke() })
+        binding.root.setOnClickListener({
+            // Hidden before onClick runs, so that the handler may call showFor again.
+            endTimedDisplay()
+            onClick?.invoke()
+        })
 
         // Attributes
         val attr = context.obtainStyledAttributes(attrs, R.styleable.TopLinkNotificationView)
@@ -59,6 +66,16 @@
 
     var onClick: (() -> Unit)? = null
 
+    /** Called after the bar has hidden itself because the time given to showFor ran out. */
+    var onTimeout: (() -> Unit)? = null
+
+    // Uptime at which the bar hides itself; 0 means that no countdown is running.
+    private var hideAtMillis = 0L
+    private val timeoutAction = Runnable {
+        endTimedDisplay()
+        onTimeout?.invoke()
+    }
+
     var text: String?
         get() = binding.text.text.trimNotNul()
         set(value) {
@@ -75,6 +92,39 @@
             binding.text2.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Shows the bar with the given lines for durationMillis, then hides it with GONE. Another call
+     * replaces both lines and starts the time afresh. A tap, or any visibility other than VISIBLE,
+     * ends the display early without calling onTimeout.
+     */
+    fun showFor(durationMillis: Long, text: String?, text2: String? = null) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        cancelCountdown()
+        this.text = text
+        this.text2 = text2
+        setVisibility(View.VISIBLE)
+        hideAtMillis = SystemClock.uptimeMillis() + durationMillis
+        // A detached view starts its countdown in onAttachedToWindow.
+        if (isAttachedToWindow) { startCountdown() }
+    }
+
+    private fun startCountdown() {
+        val remaining = hideAtMillis - SystemClock.uptimeMillis()
+        postDelayed(timeoutAction, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelCountdown() {
+        if (hideAtMillis != 0L) {
+            hideAtMillis = 0L
+            removeCallbacks(timeoutAction)
+        }
+    }
+
+    private fun endTimedDisplay() {
+        // setVisibility also cancels the countdown.
+        if (hideAtMillis != 0L) { setVisibility(View.GONE) }
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
         binding.button.setImageResource(resId)
     }
@@ -90,7 +140,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideAtMillis != 0L) { startCountdown() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again only gets the time left.
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
+        // Hiding the bar ends a countdown, while a repeated VISIBLE leaves it running.
+        if (visibility != View.VISIBLE) { cancelCountdown() }
         // Only a real change reaches the superclass, so repeated calls with the current value do
         // nothing.
         if (getVisibility() != visibility) {
